The leaderboard header tells you your rank ("Your standing: points #7 - final seals #2"), but that is as far as it goes. Your own rows look like everyone else's, and on a long board you have to scroll and read names to find yourself. I'd like the local player's row on each board to stand out. Clicking the points rank or the final-seals rank in the standing line should scroll the list so that row sits in view. An unranked or unavailable standing should stay plain text and not react to clicks.

Right now the standing line is built by `yourStanding` as one string and drawn in a single `graphics.text` call at `left + 14, top + 36`. The rank comes from `rankText`, which walks the sorted list and returns `"#" + (i + 1)` for the first entry whose name matches the account name, ignoring case. That index is the same row index `drawRows` uses to place the entry, because both lists come from the same deterministic sort. So the screen already knows exactly which row belongs to the player. It just never uses that fact for drawing or for input.

`drawRankingRow` colours every row the same way. The background is `0xFF151E29`, or `0xFF1C2836` on hover, and the top line is gold for the first three ranks. Nothing marks the local player. With a few dozen entries, reading "#7" in the header and then locating row 7 by scrolling is clumsy, and the two boards can put the player at very different heights.

I want to find the row once and use it in three places: the rank text, the row highlight, and the scroll target. So I split the search out of `rankText` into a `rowOf` helper that returns the index or -1. `rankText` becomes a thin wrapper that maps -1 to "unranked" and anything else to "#" plus one. I keep its comment about absent players, and the matching comment moves into `rowOf` and now talks about the row instead of the rank. `rowOf` returns -1 for an empty name. That covers the case where `currentPlayerName` has no player, so callers don't each need a guard.

The clickable part needs per-segment geometry. Hit-testing the whole standing line isn't enough, because the line names two boards and a click should go to the board it names. I draw the line in four pieces: the "Your standing: " prefix, "points #N", " - ", and "final seals #M". Each piece starts at the previous x plus `font.width` of the previous piece. Vanilla font widths add up for plain text, so the result reads the same as the single string did. The x spans of the two rank pieces and the line's y go into fields, alongside the existing `last*` layout fields, so `mouseClicked` can hit-test against what was drawn. This fits the class comment's rule that layout is cached for the mouse handlers. The row indices found while drawing are stored next to the spans and start at -1. A click that arrives before the first frame, or while the player is unranked, therefore finds nothing.

I considered keeping `yourStanding` and just putting one hit box over the whole line. But then a single click would have to pick a board, probably the points board, and the seals rank would be decoration. Two spans cost a few more fields but behave the way the text reads. Once `drawStanding` replaces it, `yourStanding` has no other purpose, so it goes. The unavailable case keeps the exact text "Your standing: unavailable" in the same colour, and its row fields are -1.

Hover feedback on the rank pieces uses `inside` with `font.lineHeight` as the height. The pieces turn `0xFFE6EDF3` when hovered and clickable, and otherwise stay `0xFF6BDDD0`, the colour the whole line had. An "unranked" piece never changes colour, which matches it not being clickable.

For the click itself, `mouseClicked` checks the standing spans right after the scrollbar branch and before `clickedPlayerName`. The order doesn't really matter, because the standing line sits at `top + 36` and the list starts at `top + 58`, so the areas don't overlap. Putting the check ahead of the row lookup keeps it cheap. A hit plays the click sound, like every other clickable element here, and returns true.

`scrollToRow` centres the row. The row's top within the scrolled content is `LIST_HEADER_HEIGHT + row * (ROW_HEIGHT + ROW_GAP)`. That matches how `drawRows` places a row at `lastListTop + LIST_HEADER_HEIGHT - scrollOffset + i * step`. Adding half a row and subtracting half the list height gives an offset that puts the row's middle at the list's middle. I then clamp it to 0..`maxScroll`, as every other scroll path does. Take a 200 px list with ten rows, where `maxScroll` is 172. For the seventh row (index 6), 22 + 204 + 17 − 100 gives 143. The first row gives a negative value and clamps to 0. The tenth row gives 22 + 306 + 17 − 100 = 245, which clamps to 172, the bottom of the list. When nothing scrolls, `maxScroll` is 0 and the click is harmless.

`maxScroll` and the list bounds used by `scrollToRow` come from the last rendered frame, like the rest of the hit-testing. `extractRenderState` re-clamps `scrollOffset` every frame anyway. If the snapshot changes between a frame and a click, the worst case is a slightly off scroll position, not an out-of-range offset.

For the highlight, `drawRows` works out the player's index in each list once per frame using `rowOf`. It passes `i == ownPointsRow` and `i == ownSealsRow` as a new `own` flag to `drawRankingRow`. I use the index rather than comparing names inside `drawRankingRow` so the highlighted row is always the one the header ranks. If two names differed only by case, a name comparison would light up both, while the rank text only counts the first. An own row gets a teal-tinted background, slightly lighter on hover, plus a 2 px accent bar in the header's `0xFF6BDDD0` on its left edge. The bar is drawn after the top line so it stays continuous. The gold top line for the top three ranks still applies, so a player in the top three shows both cues. Other rows keep their exact colours.

`drawHeader` needs the mouse position for hover, so its signature gains `mouseX` and `mouseY`, and `extractRenderState` passes them. All of these methods are private. The only outside contact is the constructor, used when the achievements screen opens the leaderboard, and the test that checks the screen type, and neither is affected.

A test should check that `rowOf` returns -1 for an empty name and for a name not in the list, and the first case-insensitive match otherwise. `rankText` should still produce "#N" and "unranked". For `scrollToRow`, the example above fixes the expected values: 143 for index 6 in a 200 px list with `maxScroll` 172, 0 for index 0, and 172 for index 9. The interaction test should confirm that a click inside the points span scrolls to the points row, that a click inside the seals span scrolls to the seals row, and that a click on the prefix or an unranked piece falls through to the normal handling.

@@ -43,6 +43,15 @@
     private int lastLeftBoardRight;
     private int lastRightBoardLeft;
     private int lastRightBoardRight;
+    // Spans of the clickable rank parts of the standing line, with the row each one points at,
+    // or -1 when the player is not ranked on that board.
+    private int lastStandingY;
+    private int lastPointsRankLeft;
+    private int lastPointsRankRight;
+    private int lastSealsRankLeft;
+    private int lastSealsRankRight;
+    private int lastPointsRow = -1;
+    private int lastSealsRow = -1;
 
     public WorldLeaderboardScreen(Screen parent) {
         super(Component.literal("World Achievement Leaderboard"));
@@ -59,7 +68,7 @@
 
         this.drawBackdrop(graphics);
         this.drawPanel(graphics, left, top, right, bottom);
-        this.drawHeader(graphics, snapshot, left, top, right);
+        this.drawHeader(graphics, snapshot, left, top, right, mouseX, mouseY);
 
         this.lastListLeft = left + 12;
         this.lastListTop = top + 58;
@@ -115,6 +124,14 @@
             return true;
         }
 
+        // Clicking a rank in the standing line scrolls the list to the player's own row.
+        int standingRow = this.clickedStandingRow(mouseX, mouseY);
+        if (standingRow >= 0) {
+            this.playClick();
+            this.scrollToRow(standingRow);
+            return true;
+        }
+
         String clickedPlayerName = this.clickedPlayerName(mouseX, mouseY);
         if (!clickedPlayerName.isEmpty()) {
             this.playClick();
@@ -208,6 +225,26 @@
         return "";
     }
 
+    private int clickedStandingRow(double mouseX, double mouseY) {
+        if (this.lastPointsRow >= 0
+            && inside(mouseX, mouseY, this.lastPointsRankLeft, this.lastStandingY, this.lastPointsRankRight - this.lastPointsRankLeft, this.font.lineHeight)) {
+            return this.lastPointsRow;
+        }
+        if (this.lastSealsRow >= 0
+            && inside(mouseX, mouseY, this.lastSealsRankLeft, this.lastStandingY, this.lastSealsRankRight - this.lastSealsRankLeft, this.font.lineHeight)) {
+            return this.lastSealsRow;
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int row) {
+        // Centers the row in the list. Example: with a 200 px list, row index 6 starts 22 + 6 * 34
+        // = 226 px into the content, so the offset is 226 + 17 - 100 = 143 before clamping.
+        int rowTop = LIST_HEADER_HEIGHT + row * (ROW_HEIGHT + ROW_GAP);
+        int offset = rowTop + ROW_HEIGHT / 2 - (this.lastListBottom - this.lastListTop) / 2;
+        this.scrollOffset = Mth.clamp(offset, 0, this.maxScroll);
+    }
+
     @Override
     public void onClose() {
         if (this.minecraft != null) {
@@ -231,13 +268,47 @@
         graphics.fill(left + 1, top + 1, right - 1, bottom - 1, 0xFF202733);
     }
 
-    private void drawHeader(GuiGraphicsExtractor graphics, WorldAchievementSnapshotPayload snapshot, int left, int top, int right) {
+    private void drawHeader(GuiGraphicsExtractor graphics, WorldAchievementSnapshotPayload snapshot, int left, int top, int right, int mouseX, int mouseY) {
         List<PlayerEntry> pointsEntries = this.entriesByPoints(snapshot);
         List<PlayerEntry> sealEntries = this.entriesBySeals(snapshot);
         graphics.centeredText(this.font, Component.literal("World Achievement Leaderboard"), (left + right) / 2, top + 8, 0xFFE6EDF3);
         // Both lists hold the same players, so the points list size is the player count.
         graphics.text(this.font, Component.literal(pointsEntries.size() + " players"), right - 76, top + 22, 0xFFB8C5D1, false);
-        graphics.text(this.font, Component.literal(this.yourStanding(pointsEntries, sealEntries)), left + 14, top + 36, 0xFF6BDDD0, false);
+        this.drawStanding(graphics, pointsEntries, sealEntries, left + 14, top + 36, mouseX, mouseY);
+    }
+
+    private void drawStanding(GuiGraphicsExtractor graphics, List<PlayerEntry> pointsEntries, List<PlayerEntry> sealEntries, int x, int y, int mouseX, int mouseY) {
+        String playerName = this.currentPlayerName();
+        this.lastStandingY = y;
+        this.lastPointsRow = this.rowOf(pointsEntries, playerName);
+        this.lastSealsRow = this.rowOf(sealEntries, playerName);
+        if (playerName.isEmpty()) {
+            graphics.text(this.font, Component.literal("Your standing: unavailable"), x, y, 0xFF6BDDD0, false);
+            return;
+        }
+
+        // The line is drawn in parts so each rank can be hit-tested on its own. Together they read
+        // like "Your standing: points #3 - final seals #7".
+        String prefix = "Your standing: ";
+        String pointsPart = "points " + this.rankText(pointsEntries, playerName);
+        String separator = " - ";
+        String sealsPart = "final seals " + this.rankText(sealEntries, playerName);
+        graphics.text(this.font, Component.literal(prefix), x, y, 0xFF6BDDD0, false);
+        this.lastPointsRankLeft = x + this.font.width(prefix);
+        this.lastPointsRankRight = this.lastPointsRankLeft + this.font.width(pointsPart);
+        graphics.text(this.font, Component.literal(pointsPart), this.lastPointsRankLeft, y, this.standingColor(this.lastPointsRow, this.lastPointsRankLeft, this.lastPointsRankRight, y, mouseX, mouseY), false);
+        graphics.text(this.font, Component.literal(separator), this.lastPointsRankRight, y, 0xFF6BDDD0, false);
+        this.lastSealsRankLeft = this.lastPointsRankRight + this.font.width(separator);
+        this.lastSealsRankRight = this.lastSealsRankLeft + this.font.width(sealsPart);
+        graphics.text(this.font, Component.literal(sealsPart), this.lastSealsRankLeft, y, this.standingColor(this.lastSealsRow, this.lastSealsRankLeft, this.lastSealsRankRight, y, mouseX, mouseY), false);
+    }
+
+    private int standingColor(int row, int left, int right, int y, int mouseX, int mouseY) {
+        // Unranked parts are not clickable and keep the plain standing color.
+        if (row >= 0 && inside(mouseX, mouseY, left, y, right - left, this.font.lineHeight)) {
+            return 0xFFE6EDF3;
+        }
+        return 0xFF6BDDD0;
     }
 
     private void drawListShell(GuiGraphicsExtractor graphics) {
@@ -258,6 +329,10 @@
         // The first row starts under the column headers and moves up by the scroll offset.
         int y = this.lastListTop + LIST_HEADER_HEIGHT - this.scrollOffset;
         int rowCount = Math.max(pointsEntries.size(), sealEntries.size());
+        // The player's own rows use the same first case-insensitive match as the standing line.
+        String playerName = this.currentPlayerName();
+        int ownPointsRow = this.rowOf(pointsEntries, playerName);
+        int ownSealsRow = this.rowOf(sealEntries, playerName);
         for (int i = 0; i < rowCount; i++) {
             // Rows entirely outside the list are skipped. The scissor clips rows that are only
             // partly visible.
@@ -270,6 +345,7 @@
                     this.lastLeftBoardRight - 4,
                     y,
                     true,
+                    i == ownPointsRow,
                     mouseX,
                     mouseY
                 );
@@ -281,6 +357,7 @@
                     this.lastRightBoardRight - 14,
                     y,
                     false,
+                    i == ownSealsRow,
                     mouseX,
                     mouseY
                 );
@@ -289,14 +366,19 @@
         }
     }
 
-    private void drawRankingRow(GuiGraphicsExtractor graphics, PlayerEntry entry, int rank, int left, int right, int y, boolean pointsBoard, int mouseX, int mouseY) {
+    private void drawRankingRow(GuiGraphicsExtractor graphics, PlayerEntry entry, int rank, int left, int right, int y, boolean pointsBoard, boolean own, int mouseX, int mouseY) {
         if (entry == null) {
             return;
         }
 
         boolean hover = inside(mouseX, mouseY, left, y, right - left, ROW_HEIGHT);
-        graphics.fill(left, y, right, y + ROW_HEIGHT, hover ? 0xFF1C2836 : 0xFF151E29);
+        // The player's own row gets a teal tint and an accent bar on its left edge.
+        int background = own ? (hover ? 0xFF1E3A3C : 0xFF17302F) : (hover ? 0xFF1C2836 : 0xFF151E29);
+        graphics.fill(left, y, right, y + ROW_HEIGHT, background);
         graphics.fill(left, y, right, y + 1, rank <= 3 ? 0xFFFFAA00 : 0xFF2A3542);
+        if (own) {
+            graphics.fill(left, y, left + 2, y + ROW_HEIGHT, 0xFF6BDDD0);
+        }
         graphics.text(this.font, Component.literal("#" + rank), left + 8, y + 12, rank <= 3 ? 0xFFFFAA00 : 0xFFB8C5D1, false);
         graphics.item(new ItemStack(pointsBoard ? Items.EMERALD : Items.NETHER_STAR), left + 32, y + 9);
         int textX = left + 54;
@@ -384,24 +466,23 @@
         return entries;
     }
 
-    private String yourStanding(List<PlayerEntry> pointsEntries, List<PlayerEntry> sealEntries) {
-        String playerName = this.currentPlayerName();
+    private String rankText(List<PlayerEntry> entries, String playerName) {
+        int row = this.rowOf(entries, playerName);
+        // A player absent from the list, having no points and no seals, is shown as unranked.
+        return row < 0 ? "unranked" : "#" + (row + 1);
+    }
+
+    private int rowOf(List<PlayerEntry> entries, String playerName) {
         if (playerName.isEmpty()) {
-            return "Your standing: unavailable";
-        }
-        return "Your standing: points " + this.rankText(pointsEntries, playerName)
-            + " - final seals " + this.rankText(sealEntries, playerName);
-    }
-
-    private String rankText(List<PlayerEntry> entries, String playerName) {
+            return -1;
+        }
         for (int i = 0; i < entries.size(); i++) {
-            // The account name is matched case-insensitively, and the first match gives the rank.
+            // The account name is matched case-insensitively, and the first match gives the row.
             if (entries.get(i).name().equalsIgnoreCase(playerName)) {
-                return "#" + (i + 1);
+                return i;
             }
         }
-        // A player absent from the list, having no points and no seals, is shown as unranked.
-        return "unranked";
+        return -1;
     }
 
     private String currentPlayerName() {
